Every home-grid branch in openFunction repeats the same login gate: it checks is_login for null or "0", opens the screen, and otherwise checks LoginPrefs.isLoggedIn and shows the same login dialog text. The web branch also builds its AdActivity extras twice, once for guests and once for logged-in users, with a comment warning that the two copies must be kept in step. Adding or changing a function means editing the gate in several places, so the copies can easily drift apart. The gate and the web extras should each be written once. Events, extras, dialog text and which screen opens must stay exactly as they are.

openFunction has six branches. Five of them match a fixed id: "47", "48", "35", "51" and "60". The sixth is the fallback web branch. Each branch first reports its analytics event. Then it runs an identical nested conditional. If data.is_login is null or equals "0", it configures the intent and starts it. Otherwise it asks LoginPrefs.isLoggedIn(). If the user is logged in, it configures the intent again in the same way and starts it. If not, it calls UiUtils.showLoginDialog with the text "登录享受会员福利,请先登录!".

The only thing that differs between branches is how the intent is configured. Branches "47", "35" and "60" set a target class. Branches "48" and "51" also put a "from" extra. The web branch builds a Bundle of eight extras for AdActivity. That configuration appears twice in every branch, once inside each arm of the gate. The gate itself appears six times, and the dialog string is copied six times.

The web branch is the worst case. Its guest and logged-in bundles are line-for-line copies, except that "content" and "name" are put in a different order. The code already carries a comment saying a key added to one bundle must also be added to the other. That comment is a symptom: the file relies on a reader remembering to edit two places. The same risk applies to the "from" extras in "48" and "51", where a typo in one arm would send guests and members to different tabs of VideoAndLiveActivity.

The cause is that configuring the intent and deciding whether it may be started are mixed together. I want each branch to describe only where it goes, and one private static helper to decide whether the prepared intent is started or the dialog is shown. I will call the helper startIfAllowed(Context, FunctionInfo, Intent). It is private to the class, so no caller sees it.

Inside the helper, the condition becomes data.is_login == null || data.is_login.equals("0") || LoginPrefs.isLoggedIn(). If it holds, the helper calls context.startActivity(intent). Otherwise it shows the same dialog with the same text. Java's short-circuit evaluation keeps this exactly equivalent to the nested form. When is_login is null or "0", LoginPrefs.isLoggedIn() is never called, just as before. Keeping the null test first also preserves the behaviour that functions with an absent login field stay open to guests. The comment explaining that moves into the helper with the check.

The code suggests two other approaches. One is a table from id to activity class. That does not fit well. Each fixed branch has its own pair of event names chosen by flag, the two video branches differ only by an extra, and the web branch needs a whole bundle. A table would need several columns, or would leave special cases behind anyway.

The other approach is a helper that takes a Class and builds the intent itself. That fails for the "from" extras and for the web bundle. Passing an already prepared Intent is the one shape that serves all six branches. The if/else chain over ids and the per-branch analytics calls stay as they are, so the mapping from id to events remains readable in one place.

There is one small difference in timing. Before, the intent was configured only on the paths that actually start it. Now every branch configures the intent, including the web bundle, before the gate runs. On the guest-denied path that work is simply discarded. Setting a class, putting an extra or filling a Bundle has no side effects outside the Intent object. The intent is a local created at the top of the method, so nothing observable changes.

The order of events is also preserved. MobclickAgent.onEvent still runs before the gate in every branch, so an analytics event is still logged even when a guest only gets the dialog. That was true before, in both the fixed branches and the web branch.

For the web branch, I keep a single bundle with the guest path's key order: url, share_url, img, title, name, content, isShare, flag. Bundle lookups are by key, so the order in which "content" and "name" are put cannot matter to AdActivity. The values are unchanged: data.url, data.share_url, data.share_img, data.share_title, data.name, an empty content string, data.isCanShare under "isShare", and 0 under "flag". The comment about keeping two bundles in sync becomes false once there is only one bundle, so it goes away. The comment describing what the extras mean stays with the single bundle. The comment about the "from" extra in the "48" branch stays next to the putExtra call it explains.

Two examples. Suppose data.id is "48", data.is_login is "1", flag is 0, and the user is a guest. Today the code logs "home_video", sees is_login is neither null nor "0", asks isLoggedIn() and gets false, and shows the login dialog without starting anything. With the helper, it logs "home_video", sets "from" to "video" and the class on the intent, evaluates the combined condition (false, false, false), and shows the same dialog. No activity starts.

Now suppose data.id is "99", data.is_login is null, and data.umeng_id is some event name. Today the code logs umeng_id, matches none of the 36–46 ids, takes the guest arm, and starts AdActivity with the eight extras. With the helper, it logs umeng_id, builds the same eight extras, and the condition is true at its first operand, so it starts AdActivity. LoginPrefs is not consulted in either version.

Callers are unaffected. HomeFragment calls openFunction(activity, funcInfo, 0), and ToolGroupAdapter calls it with its own flag. The public signature, the flag handling and the event names do not change. The class header comment still describes the behaviour correctly: five dedicated ids, a web fallback that ignores flag, null or "0" opening at once, and otherwise a login requirement with a dialog for guests. So it needs no change.

A test should pin down a small matrix. For each of "47", "48", "35", "51", "60" and one unknown id, use is_login values null, "0" and "1", with the user logged in and logged out. Then check four things. The started component and its extras match the case: "from" is "video" or "live" for "48" or "51", and all eight keys with their values for the web branch. The dialog is shown exactly when is_login is "1" and the user is logged out. LoginPrefs.isLoggedIn is never queried when is_login is null or "0". The analytics event, including the extra fixed event for ids such as "36" or "46", is reported in every case, including the denied one.

@@ -40,19 +40,8 @@
             }else {
                 MobclickAgent.onEvent(context, "home_more_news");
             }
-            // Testing null first keeps functions whose login field is absent open to guests; only
-            // a value other than "0" gates them.
-            if (data.is_login == null || data.is_login.equals("0")) {
-                intent.setClass(context, NewsActivity.class);
-                context.startActivity(intent);
-            } else {
-                if (LoginPrefs.isLoggedIn()) {
-                    intent.setClass(context, NewsActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    UiUtils.showLoginDialog(context, "登录享受会员福利,请先登录!");
-                }
-            }
+            intent.setClass(context, NewsActivity.class);
+            startIfAllowed(context, data, intent);
         } else if (data.id.equals("48")) {
             // 视频
             if (flag==0){
@@ -60,21 +49,11 @@
             }else {
                 MobclickAgent.onEvent(context, "home_more_video");
             }
-            if (data.is_login == null || data.is_login.equals("0")) {
-                // The "from" extra distinguishes this entry from id 51, which opens the same
-                // VideoAndLiveActivity with "live".
-                intent.putExtra("from", "video");
-                intent.setClass(context, VideoAndLiveActivity.class);
-                context.startActivity(intent);
-            } else {
-                if (LoginPrefs.isLoggedIn()) {
-                    intent.putExtra("from", "video");
-                    intent.setClass(context, VideoAndLiveActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    UiUtils.showLoginDialog(context, "登录享受会员福利,请先登录!");
-                }
-            }
+            // The "from" extra distinguishes this entry from id 51, which opens the same
+            // VideoAndLiveActivity with "live".
+            intent.putExtra("from", "video");
+            intent.setClass(context, VideoAndLiveActivity.class);
+            startIfAllowed(context, data, intent);
 
         } else if (data.id.equals("35")) {
             // 会议
@@ -83,17 +62,8 @@
             }else {
                 MobclickAgent.onEvent(context, "home_more_meetting");
             }
-            if (data.is_login == null || data.is_login.equals("0")) {
-                intent.setClass(context, MeettingActivity.class);
-                context.startActivity(intent);
-            } else {
-                if (LoginPrefs.isLoggedIn()) {
-                    intent.setClass(context, MeettingActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    UiUtils.showLoginDialog(context, "登录享受会员福利,请先登录!");
-                }
-            }
+            intent.setClass(context, MeettingActivity.class);
+            startIfAllowed(context, data, intent);
         } else if (data.id.equals("51")) {
             // 直播
             if (flag==0){
@@ -101,19 +71,9 @@
             }else {
                 MobclickAgent.onEvent(context, "home_more_zhibo");
             }
-            if (data.is_login == null || data.is_login.equals("0")) {
-                intent.putExtra("from", "live");
-                intent.setClass(context, VideoAndLiveActivity.class);
-                context.startActivity(intent);
-            } else {
-                if (LoginPrefs.isLoggedIn()) {
-                    intent.putExtra("from", "live");
-                    intent.setClass(context, VideoAndLiveActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    UiUtils.showLoginDialog(context, "登录享受会员福利,请先登录!");
-                }
-            }
+            intent.putExtra("from", "live");
+            intent.setClass(context, VideoAndLiveActivity.class);
+            startIfAllowed(context, data, intent);
 
         } else if (data.id.equals("60")) {
             // 调研
@@ -122,18 +82,8 @@
             }else {
                 MobclickAgent.onEvent(context, "home_more_diaoyan");
             }
-            if (data.is_login == null || data.is_login.equals("0")) {
-                intent.setClass(context, DiaoYanActivity.class);
-                context.startActivity(intent);
-
-            } else {
-                if (LoginPrefs.isLoggedIn()) {
-                    intent.setClass(context, DiaoYanActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    UiUtils.showLoginDialog(context, "登录享受会员福利,请先登录!");
-                }
-            }
+            intent.setClass(context, DiaoYanActivity.class);
+            startIfAllowed(context, data, intent);
 
         } else {
             // umeng_id is logged for every remaining id. Ids 36 to 46, except 39, also log a
@@ -160,42 +110,35 @@
             }else if (data.id.equals("46")){
                 MobclickAgent.onEvent(context, "home_qiye");
             }
-            if (data.is_login == null || data.is_login.equals("0")) {
-                intent.setClass(context, AdActivity.class);
-                Bundle bundle = new Bundle();
-                // url is the page to load, and the share fields are copied from data. content
-                // stays empty, isShare carries isCanShare, and flag 0 matches what AdIntentBuilder
-                // sends for h5 ads.
-                bundle.putString("url", data.url);
-                bundle.putString("share_url", data.share_url);
-                bundle.putString("img", data.share_img);
-                bundle.putString("title", data.share_title);
-                bundle.putString("name", data.name);
-                bundle.putString("content","");
-                bundle.putInt("isShare", data.isCanShare);
-                bundle.putInt("flag",0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                if (LoginPrefs.isLoggedIn()) {
-                    // This is the same set of extras as the guest path, so a key added to one
-                    // bundle must also be added to the other.
-                    intent.setClass(context, AdActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", data.url);
-                    bundle.putString("share_url", data.share_url);
-                    bundle.putString("img", data.share_img);
-                    bundle.putString("title", data.share_title);
-                    bundle.putString("content","");
-                    bundle.putString("name", data.name);
-                    bundle.putInt("isShare", data.isCanShare);
-                    bundle.putInt("flag",0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    UiUtils.showLoginDialog(context, "登录享受会员福利,请先登录!");
-                }
-            }
+            intent.setClass(context, AdActivity.class);
+            Bundle bundle = new Bundle();
+            // url is the page to load, and the share fields are copied from data. content
+            // stays empty, isShare carries isCanShare, and flag 0 matches what AdIntentBuilder
+            // sends for h5 ads.
+            bundle.putString("url", data.url);
+            bundle.putString("share_url", data.share_url);
+            bundle.putString("img", data.share_img);
+            bundle.putString("title", data.share_title);
+            bundle.putString("name", data.name);
+            bundle.putString("content","");
+            bundle.putInt("isShare", data.isCanShare);
+            bundle.putInt("flag",0);
+            intent.putExtras(bundle);
+            startIfAllowed(context, data, intent);
+        }
+    }
+
+    /**
+     * Starts the prepared intent when the function is open to guests or the user is logged in;
+     * otherwise shows the login dialog instead of navigating.
+     */
+    private static void startIfAllowed(Context context, FunctionInfo data, Intent intent) {
+        // Testing null first keeps functions whose login field is absent open to guests; only
+        // a value other than "0" gates them, and only then is the login state consulted.
+        if (data.is_login == null || data.is_login.equals("0") || LoginPrefs.isLoggedIn()) {
+            context.startActivity(intent);
+        } else {
+            UiUtils.showLoginDialog(context, "登录享受会员福利,请先登录!");
         }
     }
 }
